Prices, tax rates and stock quantities in ProductDetailsResponse are exposed only as nullable strings, so every screen that needs arithmetic on them has to parse the text itself. Each caller must also decide what an absent, empty or malformed value means.

Make these values readable as exact decimal numbers directly from the product details. Anything that is not a number should come back as null, never as zero or an exception. The existing string properties, their JSON keys and what Gson reads and writes must stay as they are. Limits and dimensions can remain text for now.

The class is a Gson target in which almost every value is a nullable String. Its header comment says so, and it adds that callers must parse numbers themselves. That is workable for names and ids, but mrp, cgst, available_stock and their neighbours exist mainly to be calculated with or compared, and nothing in the class helps with that.

The cost falls on the code that uses the class. EditProductActivity holds an ArrayList of ProductDetailsResponse, and AddProductRepo publishes such a list through MutableLiveData, so the strings travel as they are into editing a sales order. Any calculation there probably has to convert them at the point of use, and I would still check how that is done before moving any caller over.

Two things go wrong easily with raw strings. If cgst is "9" and sgst is "9", using + on them gives "99" instead of 18, and the compiler does not object once nulls are dealt with. If mrp is an empty string, calling toDouble on it throws NumberFormatException, and replacing the failure with 0.0 turns an unknown price into a free product.

The obvious alternative is to change the declared types, so that mrp becomes a Double or a BigDecimal. I reject that because every caller that reads or assigns a String would stop compiling. It would also move the failure into Gson: a single empty string in a numeric field makes the whole response fail to parse, whereas today it only leaves one awkward value.

A custom type adapter could tolerate empty strings, but it would still change the property types. It would also put the leniency in a second place, away from the comments that explain these fields. Keeping the strings and adding numeric views beside them leaves existing callers alone and lets each one move over when it suits.

So I add read-only computed properties, each named after its string property with the suffix Decimal. I avoid Value as a suffix, because availableStockValue could be taken for the worth of the stock. None of these properties has a backing field. Gson works on fields, so it neither looks for new keys when reading nor emits new ones when writing, and the JSON keeps its present shape.

I choose BigDecimal over Double because these are prices and percentages. A price of "1250.50" becomes exactly 1250.50, and adding rates or multiplying by a quantity does not introduce binary rounding. It costs one import from java.math, and Kotlin's standard library already supplies toBigDecimalOrNull, so no new dependency is needed.

All the properties go through one private extension on String?, toDecimalOrNull. It trims surrounding whitespace and then calls toBigDecimalOrNull. The trim matters because BigDecimal does not accept spaces, so " 18 " would otherwise be treated as malformed. With one helper, every price, rate and quantity follows the same rule, and that rule can be changed in one place.

The result is null in three situations: the string itself is null, it is empty or blank, or it is not a plain number. I keep these together on purpose, since arithmetic is impossible in each of them and the original string is still there for a caller who wants to tell them apart. A real "0" gives zero, so a tax rate of nothing stays distinct from a rate that is not known.

Grouped text such as "1,250.00" also gives null. Removing commas looks friendly, but it would read "12,5" as 125 in a format that uses a decimal comma, and a wrong price is worse than a missing one. If the service turns out to send grouped amounts, which still has to be checked, the helper is the place to allow for it. Signs are left alone, so "-5" yields minus five, because judging whether a negative stock figure makes sense is not the job of this class.

The covered fields are the ones whose meaning as a number is clear. For stock these are the available stock, the average daily consumption, moq, the re-order level and the safety stock. For tax they are cess, cgst, sgst, igst, ugst, other_tax and the separate tds_rate, and for money the six prices that the comment above mrp already lists together. I leave limits and dimensions as text and say so in the header. The comment above width describes length, width and height only as strings beside a combined lwh value, which says nothing about units.

I do not add totals or combined tax rates. The comment at mrp states that nothing derives one price from another, and that remains true, because each new property depends only on its own string. Which taxes apply to a given sale probably depends on flags and on the parties involved, so a sum made here would be a guess presented as a fact.

Each property parses on every read instead of storing its result. The strings are var properties, so a stored number could go stale after an assignment, while a computed one always matches: set salesPrice to "99.5" and salesPriceDecimal is 99.5 on the next read. Parsing a short string is cheap, though a caller that needs the number repeatedly in a loop should keep it in a local variable. The header comment and the tax comment need rewording, since the first says that callers must parse and that the class has no behaviour, and the second says that conversion is needed before any arithmetic.

A test should build the object from JSON through Gson and check that "18" and " 18 " give 18, that "0" gives zero, and that an absent key, "", "abc" and "1,250.00" all give null without throwing. It should also write the object back and confirm that no key ending in Decimal appears. Comparisons in the test should use compareTo, because BigDecimal's equals treats 18 and 18.0 as different, and I note that in the helper's comment for callers as well. One check per property, each with a different value, would catch an accessor wired to the wrong string, which is the likeliest mistake among so many similar declarations.

@@ -1,14 +1,20 @@
 /*
  * Holds one product's details as Gson reads them from a JSON object, with each property tied to
  * its JSON key by @SerializedName rather than by its Kotlin name. Almost every value is a nullable
- * String, including prices, rates and stock levels, so a key missing from the response leaves null
- * and callers must parse numbers themselves. Only current_stock, the two zero-applicability flags
- * and service_product are typed, and Gson converts those while reading. The class has no
- * behaviour; Gson builds it through the no-argument constructor and fills it field by field.
+ * String, including prices, rates and stock levels, so a key missing from the response leaves null.
+ * Only current_stock, the two zero-applicability flags and service_product are typed, and Gson
+ * converts those while reading. Gson builds the class through the no-argument constructor and
+ * fills it field by field.
+ *
+ * Prices, tax rates and stock quantities can also be read as numbers through the read-only
+ * properties whose names end in Decimal. Each one parses its own string on every read, so it
+ * follows later assignments, and it has no backing field, so Gson neither fills nor writes it.
+ * Other strings that may hold numbers, such as limits and dimensions, are left to callers.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.productDetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ProductDetailsResponse {
     /**
@@ -39,6 +45,26 @@
     @SerializedName("available_stock")
     var availableStock: String? = null
 
+    /**
+     * The stock quantities as numbers: available_stock, avg_daily_consumption, moq, re_order_level
+     * and safety_stock. Each is null when its string is absent, blank or not a number, so unknown
+     * stock stays distinct from a stock of zero. Negative quantities are passed on unchanged.
+     */
+    val availableStockDecimal: BigDecimal?
+        get() = availableStock.toDecimalOrNull()
+
+    val avgDailyConsumptionDecimal: BigDecimal?
+        get() = avgDailyConsumption.toDecimalOrNull()
+
+    val moqDecimal: BigDecimal?
+        get() = moq.toDecimalOrNull()
+
+    val reOrderLevelDecimal: BigDecimal?
+        get() = reOrderLevel.toDecimalOrNull()
+
+    val safetyStockDecimal: BigDecimal?
+        get() = safetyStock.toDecimalOrNull()
+
     @SerializedName("avg_daily_consumption")
     var avgDailyConsumption: String? = null
 
@@ -55,11 +81,35 @@
     var categoryName: String? = null
 
     /**
-     * cess, cgst, sgst, igst, ugst and other_tax are all strings, so a value such as "18" must be
-     * converted before any arithmetic, and null means the key was absent or null.
+     * cess, cgst, sgst, igst, ugst and other_tax are all strings, and null means the key was absent
+     * or null. For arithmetic use the matching Decimal property, since adding the strings would
+     * only join their text.
      */
     @SerializedName("cess")
     var cess: String? = null
+
+    /**
+     * The tax rates as numbers, so "18" reads as 18. Each is null when its string is absent, blank
+     * or not a number, while a rate of "0" reads as zero. The rates are not added together here,
+     * because which of them apply to a sale is for the caller to decide.
+     */
+    val cessDecimal: BigDecimal?
+        get() = cess.toDecimalOrNull()
+
+    val cgstDecimal: BigDecimal?
+        get() = cgst.toDecimalOrNull()
+
+    val sgstDecimal: BigDecimal?
+        get() = sgst.toDecimalOrNull()
+
+    val igstDecimal: BigDecimal?
+        get() = igst.toDecimalOrNull()
+
+    val ugstDecimal: BigDecimal?
+        get() = ugst.toDecimalOrNull()
+
+    val otherTaxDecimal: BigDecimal?
+        get() = otherTax.toDecimalOrNull()
 
     @SerializedName("cgst")
     var cgst: String? = null
@@ -262,6 +312,29 @@
     @SerializedName("mrp")
     var mrp: String? = null
 
+    /**
+     * The prices as exact decimal numbers, so "1250.50" keeps both decimal places. Each is null
+     * when its string is absent, blank or not a number, so an unknown price never reads as zero.
+     * Every property depends only on its own string and never falls back to another price.
+     */
+    val mrpDecimal: BigDecimal?
+        get() = mrp.toDecimalOrNull()
+
+    val productPriceDecimal: BigDecimal?
+        get() = productPrice.toDecimalOrNull()
+
+    val salesPriceDecimal: BigDecimal?
+        get() = salesPrice.toDecimalOrNull()
+
+    val standardPriceDecimal: BigDecimal?
+        get() = standardPrice.toDecimalOrNull()
+
+    val totalProductPriceDecimal: BigDecimal?
+        get() = totalProductPrice.toDecimalOrNull()
+
+    val unitPriceDecimal: BigDecimal?
+        get() = unitPrice.toDecimalOrNull()
+
     @SerializedName("nick_name")
     var nickName: String? = null
 
@@ -378,6 +451,12 @@
     @SerializedName("tds_rate")
     var tdsRate: String? = null
 
+    /**
+     * tds_rate as a number, or null when the string is absent, blank or not a number.
+     */
+    val tdsRateDecimal: BigDecimal?
+        get() = tdsRate.toDecimalOrNull()
+
     @SerializedName("total_product_price")
     var totalProductPrice: String? = null
 
@@ -408,4 +487,15 @@
      */
     @SerializedName("width")
     var width: String? = null
+
+    /**
+     * The one parsing rule behind every Decimal property. Surrounding whitespace is ignored, and
+     * null, blank or malformed text gives null instead of an exception. Grouped text such as
+     * "1,250.00" also gives null, because a comma may be a decimal separator and guessing could
+     * produce a wrong amount.
+     *
+     * The scale of the text is kept, so "18" and "18.0" differ under equals; compare results with
+     * compareTo or the comparison operators.
+     */
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
